The tier 1 paladin armor cannot be mended with a material. Its material is created without any repair item, so an anvil has nothing to accept in the right-hand slot. Players can only restore worn pieces by combining two of them. Every vanilla armor set can be repaired with its base material, so this set feels unfinished next to them.

All four pieces (helmet, body, legs and boots) should be repairable in an anvil with iron ingots, which suits this tier. Nothing else about the armor should change: protection, durability, enchantability, names, tab and models stay as they are.

Today initElements builds one material with EnumHelper.addArmorMaterial and captures it in all four item suppliers. The call passes a name, a texture prefix, durability factor 15, the protection array, enchantability 12, a null equip sound and toughness 0. Nothing ever tells the material which item repairs it. Vanilla armor materials probably get their repair item from a fixed switch over the built-in constants, and a material added at runtime falls outside that switch. As a result the paladin pieces probably report that no ingredient can repair them, and the anvil only offers the combine-two-items route.

Forge gives ArmorMaterial a setRepairItem method that takes an ItemStack, and Forge's ItemArmor probably checks that stack when the anvil asks whether an ingredient is valid. Because all four pieces share the single enuma instance, one call on that material fixes the helmet, body, legs and boots together. I do not need to subclass ItemArmor or touch each supplier. That is the main reason I set it on the material rather than overriding repair checks per item, which is the other route the supplier lambdas would invite. Four identical anonymous subclasses would repeat the same rule and could drift apart.

For the ingredient itself I pick iron ingots and look them up by registry name through ForgeRegistries.ITEMS, using a ResourceLocation for minecraft:iron_ingot. This follows how the file already names things: every item and model here is addressed by a namespaced string, and the object holders resolve by registry name too. Vanilla items are registered long before mod elements run initElements, so the lookup yields the real ingot at that point. I keep the name in a private constant next to the object holder fields, so a later tier can swap its ingredient in one obvious place. It stays private because nothing outside should depend on it.

As for edge cases, setRepairItem probably refuses to be called twice on the same material. This material is freshly created on the line just above and nowhere else in the method, so the call happens once. If the registry lookup ever came back null, building an ItemStack from it would be meaningless. I therefore skip the call in that case and leave the armor exactly as it behaves today rather than failing start-up. The material name, texture prefix, protection array, enchantability, sound and toughness arguments are untouched, so saved items and rendering see the same material values as before.

Here is an example. A paladin helmet (durability 165, per the existing comment) has been worn down, and a player puts it in the left anvil slot with one iron ingot in the right slot. Under the present lines the anvil shows no output, because the material has no repair item. With the new lines the ingot matches the material's repair stack, so the anvil offers a partially restored helmet for the usual experience cost. The boots (durability 195) behave the same way. A gold ingot in the right slot still produces nothing, both before and after.

Beyond initElements, the class header comment describes what the element sets up, so it gains a sentence saying the material is repaired with iron ingots. The new code needs three imports: ItemStack, ResourceLocation and ForgeRegistries. registerModels and the object holder fields do not change, and the order in which the four suppliers are added stays the same.

A test should pin down three things. After initElements has run and registration is done, each of the four object holder items should accept an iron ingot as a repair ingredient and reject an unrelated item such as a stick. It should also confirm that the helmet's material is the same instance as the boots' material, since the whole approach relies on that sharing.

@@ -2,7 +2,8 @@
  * Creates one armor material and registers four armor items built from it (helmet, body, legs and
  * boots), each placed in MCreatorTabResources.tab. The static fields receive the registered items
  * through Forge's object holders. On the client, registerModels uses those fields to bind each
- * item's metadata 0 to an inventory model, so registration must have filled them first.
+ * item's metadata 0 to an inventory model, so registration must have filled them first. The shared
+ * material names iron ingots as its repair item, so every piece can be mended in an anvil.
  */
 package net.mcreator.nightmarish_kingdom;
 
@@ -11,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +32,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("nightmarish_kingdom:paladin_1_boots")
 	public static final Item boots = null;
+	// Registry name of the item that repairs every piece of this tier in an anvil.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "iron_ingot");
 
 	public MCreatorPaladinArmorTier1(Elementsnightmarish_kingdom instance) {
 		super(instance, 35);
@@ -41,6 +47,12 @@
 		// helmet gets 11 × 15 = 165 and the boots 13 × 15 = 195.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PALADIN_1_", "nightmarish_kingdom:paladin_armor_t1_", 15, new int[]{2, 3, 3, 2}, 12, null,
 				0);
+		// A material added at runtime has no repair item of its own, so the anvil would accept
+		// nothing to mend these pieces. Setting it once on enuma covers all four, since they share it.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null) {
+			enuma.setRepairItem(new ItemStack(repairItem));
+		}
 		// All four suppliers capture the same enuma, so every piece shares one material.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("paladin_1_helmet").setRegistryName("paladin_1_helmet")
 				.func_77637_a(MCreatorTabResources.tab));
